A rebook request can describe an impossible outcome. If the walker's decline and acceptance both arrive set, the object says both. A request that was already answered or cancelled can also still claim to be expired. Code that reads one flag without the others can then tell an owner to expect a walk that was turned down, or that an accepted request ran out.

Make these flags agree once the request is built. A decline should outrank an acceptance, and only a request nobody answered or cancelled should count as expired. The confirmed flag, the status code and all other values must stay as supplied.

The constructor of RebookOwnerRequest copies every argument straight into its public final field. For most values that is right, but declined_by_walker, accepted_by_walker, cancelled_by_owner and is_expired together describe one outcome, and they are stored as if they were independent. The header comment even admits that nothing keeps them consistent. Since the fields are final and public, whatever combination goes in is what every reader sees for the life of the object.

Two combinations make no sense. The first is a walker who has both declined and accepted: one request gets one answer. The second is a request that is marked expired although the walker answered it or the owner withdrew it. A request runs out when nobody closes it in time, so the expiry flag has nothing left to say once somebody has. My guess is that the second arises where expiry is worked out purely from expires_at, but I infer that from the field names only.

For the first case I have to pick a winner, and I let the decline count. The two mistakes are not equally bad: an owner wrongly told that the walker declined can ask again, while an owner wrongly told that the walk is accepted waits for someone who never comes. So acceptance holds only when no decline is set. For expiry, the flag survives only when there is no decline, no acceptance and no cancellation.

Take a request built with declined true, accepted true, cancelled false and expired true. Today all four are stored as they are, so a check of accepted_by_walker says yes, and so does a check of is_expired. With the new rules declined_by_walker stays true and both of the others become false. Take another with declined false, accepted true, cancelled false and expired true: today it reads as accepted and expired, and afterwards it reads as accepted only. A request with just the expired flag set is still expired.

An acceptance together with a cancellation is different, and I leave it alone. The names say who acted: the walker accepted, and the owner cancelled afterwards. Both can be true as facts, and wiping the acceptance would lose something a screen may want to mention. The decline and the cancellation are never altered either; they only influence the other two flags. A walker's answer that comes in after the deadline will read as answered, not expired, which I think is the right reading once the answer has been recorded.

I deliberately keep is_confirmed and status out of this. DrawerActivity branches on both, using is_confirmed to decide how it handles remembered request ids and switching on status. The meaning of the status codes is not stated here, and is_confirmed may well mean that the owner has seen the outcome, not that the walk is agreed. Deriving either from the other flags would be guesswork that could change which dialog an owner gets, so both continue to be assigned as given.

Throwing on a contradictory combination would be the stricter alternative, but this object describes a server's answer, and a failure there would cost the owner the whole response over one odd flag. Extra query methods beside the raw fields would leave the misleading values in public view. Settling the flags at construction keeps the field names, their types and the constructor signature, so existing readers still compile. It does rely on instances really being made through the constructor, as the header comment says. If the JSON mapping fills fields directly, these rules would not run, and that still has to be checked.

The header comment becomes false and must state the new rules, and the two adjusted fields deserve a short description because their values may differ from what was passed in. A test should go through all sixteen combinations of the four flags, pinning that acceptance holds only without a decline, that expiry holds only when the other three are false, and that decline and cancellation come out unchanged. It should also confirm that is_confirmed and status pass through untouched in the contradictory cases.

@@ -2,7 +2,9 @@
  * Describes one rebook request between an owner and a walker as public fields set only by the
  * constructor. It keeps the owner and walker ids alongside the full Walker object and a
  * DogSchedule. The request's outcome is spread over five flags (declined, accepted, cancelled,
- * expired, confirmed) plus an int status, and nothing here keeps them consistent with each other.
+ * expired, confirmed) plus an int status. The constructor settles the first four: a decline
+ * outranks an acceptance, and a request that was answered or cancelled is not expired. The
+ * confirmed flag and the status are kept as given and are not checked against the others.
  * Dates and times stay as strings.
  */
 package com.galtara.owner.api.response;
@@ -20,9 +22,16 @@
     public final String date;
     public final int walk_type_id;
     public final boolean declined_by_walker;
+    /**
+     * Never true together with declined_by_walker. It may be true together with
+     * cancelled_by_owner, when the owner withdrew a request the walker had accepted.
+     */
     public final boolean accepted_by_walker;
     public final boolean cancelled_by_owner;
     public final String expires_at;
+    /**
+     * True only for a request that ran out before the walker answered or the owner cancelled.
+     */
     public final boolean is_expired;
     public final String created_at;
     public final Walker walker;
@@ -54,14 +63,34 @@
         this.date = date;
         this.walk_type_id = walk_type_id;
         this.declined_by_walker = declined_by_walker;
-        this.accepted_by_walker = accepted_by_walker;
+        this.accepted_by_walker = settleAccepted(declined_by_walker, accepted_by_walker);
         this.cancelled_by_owner = cancelled_by_owner;
         this.expires_at = expires_at;
-        this.is_expired = is_expired;
+        this.is_expired = settleExpired(declined_by_walker, accepted_by_walker,
+                cancelled_by_owner, is_expired);
         this.created_at = created_at;
         this.walker = walker;
         this.status = status;
         this.is_confirmed = is_confirmed;
         this.schedule = schedule;
     }
+
+    /**
+     * A walker gives one answer. If both flags are set the decline counts, so that an owner is
+     * not left waiting for a walk that was turned down.
+     */
+    private static boolean settleAccepted(boolean declined, boolean accepted) {
+        return accepted && !declined;
+    }
+
+    /**
+     * Only a request that nobody has closed can run out.
+     */
+    private static boolean settleExpired(boolean declined,
+                                         boolean accepted,
+                                         boolean cancelled,
+                                         boolean expired) {
+        boolean closed = declined || accepted || cancelled;
+        return expired && !closed;
+    }
 }
